Changing the destination, start point, turn point or target writes the route state in pieces. Each dependent key is saved by a nested setter with its own commit, and the main coordinates are saved last. Setting a destination takes eight separate disk writes. Between them, a reader or a preference listener can see the turn point already cleared and the target already moved while the destination is still the old one. A crash part-way leaves that mixed state stored. Each navigation point change should land as one consistent save, with the same final values as today.

The navigation point setters follow one shape. They open an editor, put the two coordinate strings into it, and commit in a finally block. Several of them also reset related state by calling other public setters first, and every one of those setters opens and commits its own editor. `setTurnLocation` calls `setSpeedToTurn(0)` before its own commit. `setStartLocation` calls `setTempStartLocation(null)`. `setTargetLocation` calls `setTurnLocTargetLoc` with the comparison result. `setDestLocation` chains `setTempDestLocation(null)`, `setTurnLocation(null)`, `setTargetLocation(value)`, `setSpeedToDest(0)` and `setSpeedToTurn(0)`, and commits the destination coordinates only at the end.

The comments already state this order: the nested setters commit first and the method's own keys go last in the finally block. So the problem comes from the code itself. The route state in these preferences is one logical record: destination, target, turn point, turn-is-target flag and the two speeds. Yet it is stored through a series of independent commits.

Here is a concrete case. A destination is stored, a turn point sits at 48.5/17.5, and the speed to turn is 3.2. Then `setDestLocation` is called with a location at 48.1/17.1. Today that produces eight commits in this order:

- temp destination cleared
- speed to turn zeroed
- turn coordinates removed
- flag written
- target set to 48.1/17.1
- speed to destination zeroed
- speed to turn zeroed again
- destination finally set to 48.1/17.1

From the fifth commit to the eighth, `getDestLocation` still returns the old destination, while `getTurnPoint` already returns null and `getTargetLocation` already returns the new point. Each commit is a synchronous disk write, so the window is not tiny. Any `OnSharedPreferenceChangeListener` on the default preferences fires inside it. If the process dies in that window, the mixed record is what gets restored. The other places that read these values, such as the location data source and the route map activity, read them at call time, because the class caches nothing. They can therefore observe the half-updated record.

I want each of these four setters to put every key it touches into one editor and commit once. The final stored values must be exactly what they are today. The smallest way to get there is a private static helper that puts a point's two coordinate strings into a given editor without committing. A null value puts null for both, which removes the keys on commit, just as the current setters do. The format stays as it is: `Double.toString` of latitude and longitude under the same key names. Saved data from earlier versions reads back unchanged. Each setter then calls the helper once per point it writes. It puts the flag and the speeds directly with `putBoolean` and `putFloat` under their existing keys, and keeps its single commit in the finally block.

One alternative the code suggests is to pass an editor into the existing public setters. That would change their signatures, and other classes call them. Another is to turn the nested calls into `apply`. That would only make the ordering less predictable, and it would still give several saves. A private helper keeps every public method's signature and result as it is. I am not reworking the temp setters or `setCurrentLocation`. They already write their keys in one commit and reset nothing else.

`setTargetLocation` needs care around the comparison. Today the coordinates are put first. Then `CommonUtils.compareLocations(value, getTurnLocation(null))` runs inside a try that catches any Exception, prints its message, and still commits in the finally block. I keep that order: coordinates into the editor first, then the flag computed and put into the same editor, all inside the same try. If the comparison throws, or if reading the turn keys throws something `getTurnLocation` does not catch, the flag is not put, so its stored value stays as it was. The coordinates are still committed. That matches today's outcome, where `setTurnLocTargetLoc` is never reached in that case. The only difference is that flag and coordinates now land in the same commit.

`setDestLocation` has a subtle point. Today the flag is computed after `setTurnLocation(null)` has committed, so `getTurnLocation(null)` inside `setTargetLocation` returns null. With a single editor the turn removal is not committed yet, so reading the turn location would see the old turn point and give a different flag. So in this method I compare against the cleared turn directly, using a local `Location` set to null. A typed local avoids any ambiguity if `compareLocations` has overloads. It is wrapped in its own try that prints and moves on, as `setTargetLocation` does today. Either way, the speeds and the rest are still put, just as today's code continues past a swallowed exception inside `setTargetLocation`.

The tracking events are the one visible ordering change. Today `setStartLocation` commits the temp start clearing, then sends its event, then commits the start coordinates. `setDestLocation` sends its event after the nested commits but before the destination commit. Now both send the event while everything is still in the editor, and the single commit follows in the finally block. If `trackEvent` throws, the finally block still commits every key already put. That is all of them, since the event comes last in the try. Today a throwing event also leaves every key saved, because the nested setters have committed and the finally block commits the rest. So the stored end state matches in that case too.

`setTurnLocation` keeps its documented behaviour: any change of turn point resets the speed to turn to 0. The zero now goes into the same editor instead of a separate `setSpeedToTurn` commit. `setStartLocation` still clears the temp start keys. It does this by putting null into the same editor under those two keys rather than calling `setTempStartLocation(null)`. The javadoc of `setTempStartLocation` and the note on `getTempStartPoint` stay true.

Several comments become false and have to be fixed. The class header says setters reset dependent keys by calling other setters first. That stays true for the file name and path setters but no longer for the navigation points. The javadocs of `setStartLocation` and `setDestLocation` describe the commit order. The inline comments in `setTargetLocation` and `setTurnLocation` say the nested commit happens first. The javadoc of `isTurnLocTargetLoc` says the flag is written by `setTargetLocation`. That was indirectly true for the destination path and now must also name `setDestLocation`, which writes it directly. I will place the helper next to `setTurnLocTargetLoc`, since it sits with the other low-level writers.

The first edge case is a null destination. The helper puts null for the destination, target, turn and temp destination keys, which removes all of them in one commit. The flag gets `compareLocations(null, null)`, the same arguments as today's path. Both speeds become 0. The second edge case is a null start. Start and temp start keys are removed together. For `setTargetLocation(null)`, the target keys are removed and the flag is compared against whatever turn is currently stored, as before.

For the 48.1/17.1 example under the new code, one commit stores:

- destination and target at 48.1/17.1
- turn and temp destination keys removed
- the flag as `compareLocations` returns it for the new point and no turn
- both speeds at 0

A reader either sees the whole old record or the whole new one. Listeners still get one callback per changed key, because that is how the platform notifies. Those callbacks now arrive only after every key is in place.

A test should pin this down. Register a change listener on the default preferences before calling `setDestLocation`. Inside the callback, assert that `getDestLocation(null)`, `getTargetLocation(null)`, `getTurnLocation(null)` and both speeds already hold their final values, whichever key triggered the callback. A second test should make the comparison throw, or store a non-string under a turn key. It should check that `setTargetLocation` still saves the coordinates and leaves the flag unchanged. A third should check that `setStartLocation` leaves the temp start keys absent and the start keys parseable back to the same doubles.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in typed getters and setters for settings, navigation
  * points, sailing values and file selections. Numeric settings kept as text are parsed on each
  * read, while each coordinate pair is stored as two decimal strings and rebuilt into a Location,
- * or into a GeoPoint through the matching Location getter. Setters commit at once, and several of
- * them reset dependent keys by calling other setters first, such as temp paths, speeds to turn or
- * destination, or the target location. Some setters also report the new value through
+ * or into a GeoPoint through the matching Location getter. Setters commit at once. The file
+ * setters reset dependent keys by calling other setters first, such as temp paths, while the
+ * navigation point setters put the keys they reset, such as temp points, the turn point, the
+ * target location and speeds to turn or destination, into their own editor so that everything is
+ * saved in one commit. Some setters also report the new value through
  * NawiApplication.trackEvent.
  */
 package sk.elradex.nawi.trial.app;
@@ -300,21 +302,16 @@
      */
     public void setTargetLocation(Location value) {
         Editor edit = mPrefs.edit();
-
-        try {
-            String latitude = value == null ? null : Double.toString(value.getLatitude());
-            String longitude = value == null ? null : Double.toString(value.getLongitude());
-
-            edit.putString("target-loc-lat", latitude);
-            edit.putString("target-loc-long", longitude);
-
-            // Recomputes the turn-is-target flag against the stored turn location;
-            // setTurnLocTargetLoc commits its own editor, so the flag is saved before the target
-            // coordinates are committed below.
-            setTurnLocTargetLoc(CommonUtils.compareLocations(value, getTurnLocation(null)));
+        try {
+            putLocation(edit, "target-loc-lat", "target-loc-long", value);
+
+            // Recomputes the turn-is-target flag against the stored turn location and puts it into
+            // the same editor, so the flag and the target coordinates are saved in one commit.
+            edit.putBoolean("store_is_turn_target",
+                    CommonUtils.compareLocations(value, getTurnLocation(null)));
         } catch (Exception e) {
             // Any exception from the comparison is only printed, and the finally block still
-            // commits the coordinates already put into the editor.
+            // commits the coordinates already put into the editor, leaving the flag unchanged.
             System.out.println(e.getMessage());
         } finally {
             edit.commit();
@@ -412,13 +409,10 @@
     public void setTurnLocation(Location value) {
         Editor edit = mPrefs.edit();
         try {
-            String latitude = value == null ? null : Double.toString(value.getLatitude());
-            String longitude = value == null ? null : Double.toString(value.getLongitude());
-            edit.putString("turn-loc-lat", latitude);
-            edit.putString("turn-loc-long", longitude);
-            // setSpeedToTurn commits on its own, so the zero speed is saved before the turn
-            // coordinates are committed in the finally block.
-            setSpeedToTurn(0);
+            putLocation(edit, "turn-loc-lat", "turn-loc-long", value);
+            // The zero speed to turn goes into the same editor, so it is saved together with the
+            // turn coordinates in the finally block.
+            edit.putFloat("store_speed_to_turn", 0);
         } finally {
             edit.commit();
         }
@@ -452,17 +446,14 @@
     }
 
     /**
-     * Setting a start point also clears the temp start point; that clearing commits first, then
-     * the event is sent, and the start coordinates are committed last.
+     * Setting a start point also clears the temp start point; the event is sent first, then the
+     * start coordinates and the removal of the temp start keys are saved in one commit.
      */
     public void setStartLocation(Location value) {
         Editor edit = mPrefs.edit();
         try {
-            String latitude = value == null ? null : Double.toString(value.getLatitude());
-            String longitude = value == null ? null : Double.toString(value.getLongitude());
-            edit.putString("start-loc-lat", latitude);
-            edit.putString("start-loc-long", longitude);
-            setTempStartLocation(null);
+            putLocation(edit, "start-loc-lat", "start-loc-long", value);
+            putLocation(edit, "temp-start-loc-lat", "temp-start-loc-long", null);
             NawiApplication.getInstance().trackEvent("Prefs", "Set value", "Start location", 1);
         } finally {
             edit.commit();
@@ -498,24 +489,29 @@
 
     /**
      * Setting a destination resets the route state around it: the temp destination and the turn
-     * point are cleared, the target becomes the destination, and both speeds are set to 0. Each
-     * nested setter commits its own editor, so all those keys are written before the destination
-     * coordinates are committed in the finally block.
+     * point are cleared, the target becomes the destination, and both speeds are set to 0. All
+     * those keys go into this method's editor together with the destination coordinates, so the
+     * event is sent first and the whole route state is then saved in one commit in the finally
+     * block.
      */
     public void setDestLocation(Location value) {
         Editor edit = mPrefs.edit();
         try {
-            String latitude = value == null ? null : Double.toString(value.getLatitude());
-            String longitude = value == null ? null : Double.toString(value.getLongitude());
-            edit.putString("dest-loc-lat", latitude);
-            edit.putString("dest-loc-long", longitude);
-            setTempDestLocation(null);
-            // Clearing the turn point before setTargetLocation means the turn-is-target flag is
-            // computed against no stored turn location, since getTurnLocation then returns null.
-            setTurnLocation(null);
-            setTargetLocation(value);
-            setSpeedToDest(0);
-            setSpeedToTurn(0);
+            putLocation(edit, "dest-loc-lat", "dest-loc-long", value);
+            putLocation(edit, "temp-dest-loc-lat", "temp-dest-loc-long", null);
+            putLocation(edit, "turn-loc-lat", "turn-loc-long", null);
+            putLocation(edit, "target-loc-lat", "target-loc-long", value);
+            // The turn point is cleared in this same commit, so the turn-is-target flag is
+            // computed against no turn location.
+            Location clearedTurn = null;
+            try {
+                edit.putBoolean("store_is_turn_target",
+                        CommonUtils.compareLocations(value, clearedTurn));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            edit.putFloat("store_speed_to_dest", 0);
+            edit.putFloat("store_speed_to_turn", 0);
             NawiApplication.getInstance().trackEvent("Prefs", "Set value", "Destination location", 1);
         } finally {
             edit.commit();
@@ -746,8 +742,9 @@
     }
 
     /**
-     * Written by setTargetLocation from the comparison of target and turn locations; false until
-     * that first runs.
+     * Written by setTargetLocation from the comparison of the target with the stored turn
+     * location, and by setDestLocation from the comparison with the turn point it clears; false
+     * until either first runs.
      */
     public boolean isTurnLocTargetLoc() {
         return mPrefs.getBoolean("store_is_turn_target", false);
@@ -757,6 +754,18 @@
         Editor edit = mPrefs.edit();
         edit.putBoolean("store_is_turn_target", value);
         edit.commit();
+    }
+
+    /**
+     * Puts both coordinates of a point into the given editor as decimal strings, without
+     * committing; a null value puts null for both, which removes the keys when the editor is
+     * committed.
+     */
+    private static void putLocation(Editor edit, String latKey, String longKey, Location value) {
+        String latitude = value == null ? null : Double.toString(value.getLatitude());
+        String longitude = value == null ? null : Double.toString(value.getLongitude());
+        edit.putString(latKey, latitude);
+        edit.putString(longKey, longitude);
     }
 
     /**
